Every third-party sign-in currently throws away whatever authorization the platform already holds and makes the user authorize again, even when they signed in moments ago. Callers such as the login screen have no way to offer a quick "continue with the same account" path, and no way to ask beforehand whether a stored authorization still exists. Callers should be able to choose, per login, to reuse a still-valid authorization, and to check whether one is present. Existing calls must keep today's behaviour of always asking again.

Today `login` resolves the platform on a background thread, attaches this object as the action listener, and then, whenever `plat.isValid()` is true, calls `plat.removeAccount()` before `plat.showUser(null)`. The comment states the intent plainly: every login asks the user again. That is a sensible default for an explicit "sign in" button, but it is the only behaviour available. The login activity calls `nd.login(mContext, "QQ", new NDLoginCallBack())`, so a returning user who just authorized has to go through the QQ authorization screen on every launch.

What I want is a per-call choice. I add a second `login` that takes a `reuseAuthorization` flag before the listener. The existing three-argument `login` keeps its exact signature and simply delegates with `false`, so the activity's call compiles unchanged and still clears the account first. With the flag set, the `removeAccount()` call is skipped when the platform is valid, and `showUser(null)` runs against the stored token. The flag is captured as a final parameter in the anonymous `Thread`, not stored on the singleton. The singleton already suffers from later calls overwriting `handler`, `listener` and `mContext`, and I do not want a fourth piece of shared state whose value depends on which call ran last.

I considered a setter on the singleton instead of an overload, but that would make the behaviour of one login depend on an earlier, unrelated call. A parameter keeps the decision next to the request it applies to. I also considered skipping `showUser` entirely when reusing and answering straight from the stored database. I decided against it, because `onComplete` is where the token, platform name and `sid` are written to `NDUserDefaults` and where the user data is posted to the handler that passes it to the listener. Going through `showUser` keeps a single success path, and the listener still gets `ND_RESULT_CODE_SUCCESS` with the formatted user data.

The second half of the feature lets a caller check for a stored authorization before deciding which button to show. For that it needs the same platform lookup the login thread does. Right now that lookup is inline in `run()`: QQ maps to `ShareSDK.getPlatform(ctx, QQ.NAME)`, and the Wechat branch is an empty statement that leaves `plat` null. I move this into a small private static helper that returns the QQ platform or null, and `run()` calls it. The Wechat and unknown cases behave exactly as before: no platform, and nothing happens on the thread. The public `hasValidAuthorization(ctx, logType)` uses the same helper and returns true only when a platform exists and `isValid()` holds.

Some examples. `login(ctx, "QQ", listener)` with a valid stored QQ account: today it removes the account and prompts again, and afterwards it does exactly the same. `login(ctx, "QQ", true, listener)` with a valid stored account: the account is kept, `showUser(null)` uses it, `onComplete` saves the token and `sid`, and the listener gets success without a new prompt. The same call with no stored account (`isValid()` false) does not remove anything, because nothing was removed before either, and ShareSDK probably authorizes as usual. `hasValidAuthorization(ctx, "Wechat")` returns false because the helper yields null. `hasValidAuthorization(ctx, "QQ")` returns whatever `isValid()` reports.

On edge cases: a token that has expired but is still reported as valid would probably surface as an `onError` from `showUser`. The existing failure path handles that with "登录失败！", and the caller can retry with the flag off. The Looper requirement on the new overload is the same as before, since it holds the `new Handler(this)` line. `hasValidAuthorization` does not touch the handler or the listener, so it is safe to call from anywhere, and it is an instance method on the singleton like `login`. I update the comment above `removeAccount()` so it no longer claims that every login asks again.

A test should pin down three things. The three-argument `login` still calls `removeAccount()` on a valid platform. The four-argument form with `true` does not. `hasValidAuthorization` returns false for "Wechat" and for an unrecognised type string. It would also be worth checking that success through the reuse path still writes `token`, `platform_name` and `sid` before the listener runs.

Callers notice only additions: a new `login` overload and a new query method. The result codes, message texts, stored keys and the message protocol between the listener callbacks and `handleMessage` stay untouched.

@@ -69,8 +69,22 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a sign-in that always asks the user to authorize again, discarding any account the
+	 * platform has stored.
+	 */
 	public void login(final Context ctx, final String logType,
 			NDLoginBackListener loginback) {
+		login(ctx, logType, false, loginback);
+	}
+
+	/**
+	 * Starts a sign-in. When reuseAuthorization is true and the platform still holds a valid
+	 * authorization, that account is used without asking the user again; otherwise any stored
+	 * account is removed first and the user is asked to authorize.
+	 */
+	public void login(final Context ctx, final String logType,
+			final boolean reuseAuthorization, NDLoginBackListener loginback) {
 		mContext = ctx;
 		// The Handler binds to the calling thread's Looper, so login must be called from a thread
 		// that has one, such as the main thread.
@@ -78,19 +92,14 @@
 		listener = loginback;
 		new Thread() {
 			public void run() {
-				Platform plat = null;
-				if (logType.equals(NDLoginType.ND_LOGIN_TYPE_QQ.getLoginType()))
-					plat = ShareSDK.getPlatform(ctx, QQ.NAME);
-				else if (logType.equals(NDLoginType.ND_LOGIN_TYPE_WECHAT
-						.getLoginType()))
-					;
+				Platform plat = platformFor(ctx, logType);
 				if (plat != null) {
 					plat.SSOSetting(false);
 					plat.setPlatformActionListener(NDLogin.this);
 
-					// Any existing authorization is removed first, so every login asks the user
-					// again instead of reusing a stored account.
-					if (plat.isValid()) {
+					// Unless the caller asked to reuse it, any existing authorization is removed
+					// first, so the login asks the user again instead of reusing a stored account.
+					if (plat.isValid() && !reuseAuthorization) {
 						plat.removeAccount();
 					}
 					// Requests the current account's profile; the listener methods below receive
@@ -162,4 +171,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the platform for logType still holds a valid authorization, so that a login
+	 * with reuseAuthorization set would not ask the user again.
+	 */
+	public boolean hasValidAuthorization(Context ctx, String logType) {
+		Platform plat = platformFor(ctx, logType);
+		return plat != null && plat.isValid();
+	}
+
+	private static Platform platformFor(Context ctx, String logType) {
+		if (logType.equals(NDLoginType.ND_LOGIN_TYPE_QQ.getLoginType()))
+			return ShareSDK.getPlatform(ctx, QQ.NAME);
+		// Wechat is not wired up yet, so it and unknown types have no platform.
+		return null;
+	}
 }
